A subscription item's sort index and selected flag are overwritten in place, and the item keeps nothing of what they were before. A settings page therefore cannot tell from the items whether the user really changed anything, nor take unsaved changes back, unless it keeps a second list and compares field by field. Let an item, and a whole list of items, remember a known state on request, report whether selection or order now differs from it, and go back to it. This must survive copying and parcelling. Items that never use it must behave as today.

The two things a user can change on an item are its sort index and its selection, and both live in a single field each. setSelected is a plain assignment, so the moment it runs the earlier value is gone. That suits showing the current state, but it leaves two ordinary questions of a settings page without an answer: is there anything to save, and what does cancelling go back to?

The need is real in this program. The settings screen fills a check box from isSelected and writes the user's tick straight back with setSelected on the same item. After a few ticks the items hold only the final result. Equality does not help either, because the class treats items with the same code as equal whatever their indexes, so comparing an edited list with an untouched one by equals says nothing about the edits.

One way out is to keep a pristine copy made by copyItems and compare the two lists. I decide against it. Every caller would have to hold two lists, match entries by code, and know which fields count as a user's choice. That knowledge belongs to the item. Widening equals to cover index and selection is worse, since sets and maps of items rely on the code alone.

So I let the item carry a mark: the index and selection as they stood when markSetting was last called, plus a flag saying whether there is a mark at all. hasSelectionChanged and hasIndexChanged compare the present values with the mark, hasSettingChanged combines them, and revertSetting writes the marked values back. The mark is taken only on request. Taking it inside the setters would be guesswork, because a setter cannot know whether it is called while loading or while the user edits.

Take an item with index 3 that is not selected. The user selects it and it moves to index 0. Today the item then says index 0 and selected, and the values 3 and false cannot be recovered from it. With a mark taken before the edits, hasSettingChanged returns true, and revertSetting restores index 3 and the unselected state and returns true. A second revertSetting finds no difference and returns false.

Now take an item that is marked while selected, then unticked and ticked again. A dirty flag raised by the setter would report a change here although nothing differs. Because I compare values and do not count calls, hasSelectionChanged gives false once the selection is back to true. That is the answer a save button or a discard prompt needs.

An item without a mark has to stay quiet. The flag defaults to false, so every query returns false and revertSetting leaves the item alone. I prefer an explicit flag to a special index such as -1. Items are probably also filled by some reflective mapper, which may create objects without running field initialisers, so zero and false have to be a correct starting state. With the flag they are, and no index value has to be reserved.

The same thought leads me to make the three new fields transient. If items are written out field by field somewhere, the mark must not turn up in that output, since it is only working state of a running app. For the same reason the query methods begin with has and not with is, so a mapper that goes by bean accessors does not take them for properties. Which mapper is in use still has to be checked, but neither choice costs anything.

Copying needs a decision. The settings object builds its reports, modules and cards through copyItems, which runs the copy constructor on each element. If the copy dropped the mark, an edited item would come out looking untouched. I therefore copy the mark next to the other fields. A copy of an item with open changes still has them, measured against the same earlier state, and from then on the two objects are independent because the mark consists of plain values.

Parcelling needs the same care. If a screen is rebuilt from parcelled items, index and selection come back, and without the mark the unsaved edits could no longer be recognised. I append the flag, the marked index and the marked selection after the existing selection byte and read them in the same order. For an item marked at index 2 and selected, then unselected, the tail is the byte 0 for the present selection, followed by 1, 2 and 1. A Parcel is meant for transport between matching code and not for storage, so extending both ends together is safe, and the existing fields keep their positions.

A page works with lists, so I add list forms of marking, asking and reverting. Reverting has to visit every element, which is why that loop collects its result and does not return at the first hit; the question whether anything changed may stop early. The list forms expect an actual list and fail on null. I leave that plain, because a silent "nothing changed" for a list that was never loaded would hide a mistake.

Two limits deserve to be written down in the comments. revertSettings restores the index of each item but does not move elements within the list, so a caller that shows the list in order has to sort again; the home data manager already compares items by getIndex, so the ordering rule exists. Also, renumbering after the mark counts as an index change, so a loader has to renumber first and mark afterwards. A caller that cares only about ticks can ask hasSelectionChanged alone.

Nothing changes for present callers. The getters and setters keep their behaviour, no existing signature moves, and I keep the mark out of toString, equals and hashCode, so printed text and membership in sets stay as they are. The header comment gains a few lines about the mark, because it sums up what an item holds and what copies and parcels carry.

Tests should pin down the unmarked item that never reports a change, the toggle that ends where it started, an index change without a selection change, and marking again after an edit, which makes the edited state the new reference. A copy of an edited item should still report and revert its changes without touching its source. A parcel round trip should do the same, for an item with a mark and for one without. For lists, a case with two changed items should show that both are put back.

@@ -4,6 +4,9 @@
  * a selection flag. Equality and hash code depend only on code, so items with the same code but
  * different names or indexes are equal and collapse to one in sets and maps. The copy constructor
  * and copyItems make separate objects that can be reindexed without changing the source.
+ * An item can also remember its sort index and selection flag as a mark, so that later changes can
+ * be detected against that mark or taken back. Copies and parcels carry the mark along, while
+ * equals, hashCode and toString ignore it.
  * Parcelable support writes and reads the fields in one fixed order.
  */
 package com.talnodex.homepage.data.entity;
@@ -37,6 +40,15 @@
     private String serviceId;
     private String mobileUrl;
 
+    /*
+     * The mark: index and selection as they stood when markSetting was last called. markedIndex
+     * and markedSelected mean nothing while hasMark is false. The fields are transient because the
+     * mark is working state and does not belong in serialized data.
+     */
+    private transient boolean hasMark;
+    private transient int markedIndex;
+    private transient boolean markedSelected;
+
     /**
      * Copies the fields one by one. serviceId is not copied: it is set to the source's code only
      * when funDiv equals WorkItem.TYPE_PLUGIN, and otherwise it stays null.
@@ -53,6 +65,11 @@
         this.pluginId = another.pluginId;
         this.icon = another.icon;
 
+        // The mark goes with the copy, so a copy of an item with open changes still reports them.
+        this.hasMark = another.hasMark;
+        this.markedIndex = another.markedIndex;
+        this.markedSelected = another.markedSelected;
+
         if (TextUtils.equals(WorkItem.TYPE_PLUGIN, another.funDiv)) {
             this.serviceId = another.code;
         }
@@ -92,6 +109,55 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Remembers the current index and selection as the state that later changes are measured
+     * against. Another call replaces the earlier mark. Until the first call an item has no mark
+     * and never reports a change.
+     */
+    public void markSetting() {
+        hasMark = true;
+        markedIndex = index;
+        markedSelected = isSelected;
+    }
+
+    /**
+     * Compares values and does not count calls: an item that is unselected and then selected again
+     * has not changed.
+     */
+    public boolean hasSelectionChanged() {
+        return hasMark && isSelected != markedSelected;
+    }
+
+    /**
+     * Any setIndex call after the mark counts, including a plain renumbering, so renumber items
+     * before marking them.
+     */
+    public boolean hasIndexChanged() {
+        return hasMark && index != markedIndex;
+    }
+
+    /**
+     * True when the selection, the index or both differ from the mark.
+     */
+    public boolean hasSettingChanged() {
+        return hasSelectionChanged() || hasIndexChanged();
+    }
+
+    /**
+     * Puts the marked index and selection back. The mark itself stays, so the item can be changed
+     * and reverted again.
+     *
+     * @return true if something was put back, false if the item has no mark or no change
+     */
+    public boolean revertSetting() {
+        if (!hasSettingChanged()) {
+            return false;
+        }
+        index = markedIndex;
+        isSelected = markedSelected;
+        return true;
     }
 
     @Override
@@ -152,6 +218,45 @@
                 return new SubscriptionItem(source);
             }
         });
+    }
+
+    /**
+     * Marks the current index and selection of every item in the list. Call it once the items are
+     * loaded and numbered, and again after their changes have been saved.
+     */
+    public static void markSettings(List<SubscriptionItem> items) {
+        for (SubscriptionItem item : items) {
+            item.markSetting();
+        }
+    }
+
+    /**
+     * True when at least one item differs from its mark. Items without a mark count as unchanged.
+     */
+    public static boolean hasChangedSettings(List<SubscriptionItem> items) {
+        for (SubscriptionItem item : items) {
+            if (item.hasSettingChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverts every item to its mark. Only the items change: their positions in the list stay, so
+     * a caller that shows the list in index order has to sort it again.
+     *
+     * @return true if at least one item was put back
+     */
+    public static boolean revertSettings(List<SubscriptionItem> items) {
+        boolean reverted = false;
+        for (SubscriptionItem item : items) {
+            // No early exit here, every changed item has to be reverted.
+            if (item.revertSetting()) {
+                reverted = true;
+            }
+        }
+        return reverted;
     }
 
     @Override
@@ -175,6 +280,10 @@
         // The boolean is sent as a byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The mark is always written, even when hasMark is false, so the layout stays fixed.
+        dest.writeByte(this.hasMark ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.markedIndex);
+        dest.writeByte(this.markedSelected ? (byte) 1 : (byte) 0);
     }
 
     protected SubscriptionItem(Parcel in) {
@@ -188,6 +297,9 @@
         this.isValid = in.readString();
         this.index = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.hasMark = in.readByte() != 0;
+        this.markedIndex = in.readInt();
+        this.markedSelected = in.readByte() != 0;
     }
 
     /**
